The delete popup for messages knows nothing about which message it was opened for. A caller has to remember the selected message somewhere else, then pass in a click listener that tells a delete apart from a cancel by checking the `comment_copy` id, which is a layout detail.

I want a way to open the popup for a particular message and get that same message back when the user taps delete, without caring about view ids. Cancel taps should not be reported.

Existing callers that pass a click listener and call `show()` must keep working exactly as they do now.

Today the popup inflates `view_msg_delete` and finds two text views. The delete entry sits under `R.id.comment_copy`, and a comment warns that callers must check that id to detect a delete. Both entries route to `onClick`, which dismisses the window and forwards the tapped view to the single `View.OnClickListener` given in the constructor. The switch in `onClick` has three cases that only break, so the popup adds nothing to what the caller receives. The view is all the caller gets. `show()` takes no argument and simply attaches the window at the bottom centre of the activity's content.

So the popup cannot say which message was long-pressed or selected. `SelfMsgActivity` builds it with itself as the listener and calls `show()`. It probably keeps the chosen message in a field of its own and compares ids in its `onClick`. Every screen that reuses this popup would have to repeat that bookkeeping and share the activity-wide `onClick` with its other buttons. That is why the id quirk is documented in the first place.

I want the popup to carry the target itself. I'll add `show(Object target)`, which records the target before opening. The delete entry then reports it back.

There are two ways to report it, and I'll support both. Callers that only care about deletes get a small nested `OnDeleteListener` interface with `onDelete(Object target)`, plus a constructor overload that takes it. Callers that keep using a click listener get the target set as the tag of the delete view, so `v.getTag()` inside their handler returns it.

The no-argument `show()` becomes `show(null)`. For the current caller nothing observable changes: the same view is forwarded, and its tag is null.

I considered a `PopupWindow.OnDismissListener` that clears the target whenever the window closes, whether by back key, by the touch-above-the-panel branch in `onTouch`, or by a tap. That conflicts with the ordering the class already promises. `onClick` dismisses first and forwards afterwards, and `dismiss()` runs the dismiss listener synchronously. Anything cleared there would already be gone by the time the click listener looks at the tag.

I don't want to change the dismiss-then-forward order, because callers may rely on the popup being closed when their handler runs. So the target and the tag stay until the next `show`, and every `show` overwrites both. In `onClick` I copy `target` into a local before dismissing anyway. That keeps the value safe if a dismiss callback is ever added.

The constructor overload chains to the existing constructor with `(View.OnClickListener) null`. The cast is required because a bare `null` would be ambiguous between the two constructors. That means `clickListener` can now be null, so `onClick` must guard the forward with a null check. The comment claiming the listener must be non-null becomes false and needs rewording.

Likewise, the comment above `findViewById(R.id.comment_copy)` should say that only click-listener callers need that id, and that a delete listener is told directly. The header comment at the top of the file needs to describe the target, the two ways of learning about a delete, and the fact that forwarding only happens when a click listener was given.

In `onClick`, the `comment_copy` case calls `deleteListener.onDelete(clicked)` when a delete listener is set. The cancel and default cases stay as empty breaks, so cancel is not reported through the new interface. A touch released above the panel still only dismisses, as before. After the switch, the click listener still receives every tap, including cancel, exactly as today.

`show(Object)` also has to think about being called while the window is already open. `PopupWindow.showAtLocation` does nothing when the window is showing, so a second call already had no visible effect. I'll make that explicit with an `isShowing()` check after storing the target. A second `show` while open then just replaces the message that a delete will report.

Here is an example. Today, `show()` followed by a tap on delete dismisses the window and calls the activity's `onClick` with the `comment_copy` view, whose tag is null. After the change the result is identical: the view is the same, the tag is null, and no delete listener exists for that caller.

With the new path, a caller constructs the popup with an `OnDeleteListener` and calls `show(message)` with a message object. A tap on delete dismisses the window and then calls `onDelete(message)`. A tap on cancel only dismisses, and nothing is forwarded because there is no click listener. A caller using a click listener who calls `show(message)` sees `v.getTag() == message` on the delete view.

A test should pin down several things:
- `onDelete` receives the object passed to the most recent `show`, and receives null after `show()`.
- A cancel tap never reaches the delete listener.
- A popup built with a delete listener does not throw when cancel is tapped, which is the null-guard case.
- The click-listener path still gets both taps in the same order relative to dismissal, with the tag set on the delete view.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom popup with a single delete entry and a cancel entry for a message. Each tap
- * dismisses the popup and then passes the tapped view to the caller's listener. A touch released
- * above the panel also dismisses it.
+ * Shows a bottom popup with a single delete entry and a cancel entry for a message. The message the
+ * popup is opened for can be passed to show(Object); a delete hands it back, either to an
+ * OnDeleteListener or as the tag of the tapped delete view for callers using a click listener.
+ * Each tap dismisses the popup and then passes the tapped view to the caller's click listener, if
+ * one was given. A touch released above the panel also dismisses it. The message is kept until the
+ * next call to show.
  */
 package com.belnelia.ffk.view;
 
@@ -25,14 +28,26 @@
     private TextView cancelText, messageText;
     private PopupWindow popupWindow;
     private View.OnClickListener clickListener;
+    private OnDeleteListener deleteListener;
+    // The message the popup was last opened for; replaced by every call to show.
+    private Object target;
+
+    /**
+     * Creates a popup that reports a delete through {@code listener} with the message passed to
+     * {@link #show(Object)}; cancel taps and outside dismissals are not reported.
+     */
+    public DeleteMessagePopup(Activity activity, OnDeleteListener listener) {
+        this(activity, (View.OnClickListener) null);
+        deleteListener = listener;
+    }
 
     public DeleteMessagePopup(Activity activity, View.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         clickListener = listener;
         this.activity = activity;
         rootView = inflater.inflate(R.layout.view_msg_delete, null);
-        // The delete entry uses the comment_copy id, so the caller's listener must check
-        // R.id.comment_copy to detect a delete.
+        // The delete entry uses the comment_copy id, so a caller using a click listener must check
+        // R.id.comment_copy to detect a delete; an OnDeleteListener is told directly.
         messageText = (TextView) rootView.findViewById(R.id.comment_copy);
         messageText.setText(this.activity.getString(R.string.remote_delete_name));
         cancelText = (TextView) rootView.findViewById(R.id.cancel);
@@ -50,6 +65,19 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the popup for {@code target}, which is passed back on delete and also set as the tag
+     * of the delete view. Calling again while the popup is showing only replaces the target.
+     */
+    public void show(Object target) {
+        this.target = target;
+        messageText.setTag(target);
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The first child of the content frame only supplies the window the popup attaches to at
         // the bottom centre.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -59,18 +87,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before forwarding, so both entries close the popup; the caller's listener must
-        // be non-null.
+        // Dismisses before forwarding, so both entries close the popup. The target is read first so
+        // the delete report does not depend on anything done while dismissing.
+        Object clicked = target;
         popupWindow.dismiss();
         switch (v.getId()) {
             case R.id.cancel:
                 break;
             case R.id.comment_copy:
+                if (deleteListener != null) {
+                    deleteListener.onDelete(clicked);
+                }
                 break;
             default:
                 break;
         }
-        clickListener.onClick(v);
+        // A popup built with an OnDeleteListener has no click listener to forward to.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     @Override
@@ -88,4 +123,12 @@
         return true;
     }
 
+    /**
+     * Told when the delete entry is tapped, with the message passed to {@link #show(Object)}, or
+     * null if the popup was opened with {@link #show()}.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Object target);
+    }
+
 }
